The full-screen picker always opens with the first row at the top. When a caller already knows which entry is current, such as the schedule item the user picked last time, a long list forces the user to scroll back down to it every time. Callers should be able to say which row the list starts at. This must work whether they set it before the dialog is shown or while it is open. A position that does not exist in the list should be ignored rather than crash. Tap reporting and the close-on-touch behaviour stay as they are.

Today the dialog stores only the context and the list in its constructor. Everything view-related happens in onCreate. That method inflates the layout, and initView then wires the two listeners, builds a TextViewAdapter over datas and sets it on lv_type. Nothing ever positions the list, so the ListView starts at its default with row 0 at the top. Callers get the dialog from a factory and chain setChooseListViewItemListener straight onto it. The only thing they can configure is the callback, which receives the tapped index.

The need comes from the dialog's own job, which is choosing one ScheduleItem from a list that may be long. When the caller knows the current choice, there is no way to open the list at it. The obvious tool is ListView.setSelection(int), which brings a row to the top in touch mode. The difficulty is timing. Callers configure the dialog before show(), and at that point lv_type is still null. The class comment already says the views exist only once the dialog is first created. A setter that calls lv_type.setSelection directly would throw a NullPointerException in exactly the common case.

So I store the wanted position in a field, initialPosition, which starts at -1 to mean "none". A private applyInitialPosition does the real work. It returns early while lv_type or datas is null. Otherwise it calls setSelection only when the position lies within 0 and datas.size() - 1. Two places call it. initView calls it right after lv_type.setAdapter(adapter), so a position set before show() takes effect as soon as the adapter is in place. The public setInitialPosition calls it too, so a position set while the dialog is already created moves the list at once. Having both paths means the caller does not need to know about the onCreate lifecycle.

I considered passing the position through the constructor instead. That would mean a new constructor and a change to the factory that builds the dialog, and the chained-setter style the callers already use fits better. I also considered a checked, highlighted row via a single choice mode. Whether a checked row looks any different depends on TextViewAdapter's row backgrounds, which probably have no checked state. Scrolling is the part I can guarantee from this file alone. The new setter returns this, so it can sit in the same chain as the listener setter. The existing setter keeps its void return, so current callers compile unchanged.

Out-of-range values are ignored, not clamped. A stale index from an older, longer list should not silently jump to the last row. In that case the list simply opens at row 0, as it does now. Negative values, including the -1 default, also leave the list alone. This keeps every current caller, none of whom call the new setter, at exactly today's behaviour. The item click listener is untouched, so the index passed to OnChooseListView is still the row's position in datas. Scrolling does not change which index a row reports.

Here are two examples with a list of 30 items. Today the dialog opens at row 0 and the user scrolls to reach row 12, and tapping it reports 12. With setInitialPosition(12) called before show(), onCreate runs initView, the adapter is set, and row 12 is brought to the top. Tapping it still reports 12. With setInitialPosition(40) on the same 30 items, the range check fails, setSelection is not called, and the dialog opens at row 0 exactly as it does now.

One subtlety is that onCreate runs only once per Dialog instance. If a caller dismisses the dialog and shows it again, initView does not run again and the list keeps whatever scroll state it had. A caller who wants to reposition on re-show can call the setter again, and because lv_type then exists it applies immediately. The header comment about views existing only after onCreate stays true. I extend it to say that a starting row can be set at any time and is applied once the list exists.

A test should pin down several cases. Setting the position before show() leaves the ListView's first visible position at that index after show(). Setting it after show() moves the list at once. Values of -1, datas.size() and beyond all leave the first visible position at 0 without throwing. Finally, tapping a row still passes that row's index to the listener whether or not a starting row was set.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of ScheduleItem rows through a TextViewAdapter, and reports the tapped
  * row's index to a listener before dismissing. Touching rl_click closes the dialog without a
  * callback. The layout and views are created in onCreate rather than in the constructor, so they
- * exist only once the dialog is first created or shown.
+ * exist only once the dialog is first created or shown. A starting row can be set at any time and
+ * is scrolled to once the list exists.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -28,6 +29,8 @@
     private RelativeLayout rl_click;
     private List<ScheduleItem> datas;
     private TextViewAdapter adapter;
+    // Row to scroll to when the list is shown; -1 means start at the first row.
+    private int initialPosition = -1;
 
     /**
      * Always uses the Dialog_Fullscreen style; only the context and the list are stored here.
@@ -67,6 +70,8 @@
         });
         adapter = new TextViewAdapter(context,datas);
         lv_type.setAdapter(adapter);
+        // A position set before show() is applied here, once the adapter is in place.
+        applyInitialPosition();
 
     }
 
@@ -80,4 +85,24 @@
 
     }
 
+    /**
+     * Scrolls the list so the row at position is at the top when the dialog opens. May be called
+     * before or after show(); a position outside datas is ignored and the list starts at row 0.
+     */
+    public ChooseListViewDialog setInitialPosition(int position){
+        this.initialPosition = position;
+        applyInitialPosition();
+        return this;
+    }
+
+    private void applyInitialPosition() {
+        // Before onCreate the list does not exist yet; initView applies the position later.
+        if (lv_type == null || datas == null) {
+            return;
+        }
+        if (initialPosition >= 0 && initialPosition < datas.size()) {
+            lv_type.setSelection(initialPosition);
+        }
+    }
+
 }
